Job application rows store their status in an encoded form known only to the code that writes them, so a query that selects by status has to repeat that encoding. Let query code restrict rows to a set of statuses without knowing how they are stored.

The bind step writes value.applicationStatus.ordinal() straight into the row, and the comment above it already warns that reordering the enum's constants changes how existing rows read back. The same knowledge is needed by anyone filtering on that column. ManagerJobApplicationFilter appends STATUS.name while it builds a query, so it probably has to produce the matching number itself. If the two sides ever disagree, nothing fails: the query just returns the wrong applications.

I want the class that writes the value to write the condition on it too. A small private toStoredStatus holds the encoding, and both bindValues and a new public appendStatusIn go through it. Exposing only the conversion would be smaller, but each caller would still assemble its own list, commas included. Appending to a StringBuilder should suit the way the filter builds its SQL, though I still have to check that type there. Because the text starts with the bare column name, a caller can append a table alias and a dot first. The parameter is an Iterable of enum values, so an EnumSet or a list fits; the cost is that the compiler does not reject a different enum, which the doc comment has to cover.

Stored data must not move. A row whose status is the first constant binds 0 today and still binds 0, since toStoredStatus returns the ordinal and resultCol advances by one as before. On the query side, statuses with ordinals 0 and 2 give the column name followed by " IN (0,2)", where today the caller must write those numbers out.

An empty set gives " IN ()", which SQLite accepts and which matches no row. That is the honest reading of "none of these statuses", so I keep it and document it; a caller meaning "any status" leaves the condition out. Tests should pin down the text for zero, one and two statuses, that text already in the builder is kept without a stray comma, and that the number bound for a status equals the one in the condition.

@@ -46,6 +46,29 @@
 				TAX_CREDIT_STATUS, HAS_NO_AVAILABILITY_DATA, IS_AVAILABLE_ALL_WEEK, IS_VIEWED);
 	}
 
+	/**
+	 * Appends a condition matching rows whose status is one of the given application statuses. The
+	 * text starts with the column name, so a caller may append a table alias and a dot first. An
+	 * empty set matches no rows. Pass only constants of the enum used by applicationStatus.
+	 */
+	public static void appendStatusIn(StringBuilder sql, Iterable<? extends Enum<?>> statuses)
+	{
+		sql.append(STATUS.name).append(" IN (");
+		int listStart = sql.length();
+		for (Enum<?> status : statuses)
+		{
+			if (sql.length() > listStart)
+				sql.append(',');
+			sql.append(toStoredStatus(status));
+		}
+		sql.append(')');
+	}
+
+	private static long toStoredStatus(Enum<?> status)
+	{
+		return status.ordinal();
+	}
+
 	@Override
 	public int bindValues(SQLiteStatement stmt, JobApplication value)
 	{
@@ -63,7 +86,7 @@
 		bindBoolean(stmt, resultCol++, value.hired);
 		// Stored as the enum ordinal, for example 0 for the first constant, so reordering the
 		// enum's constants changes how existing rows read back.
-		stmt.bindLong(resultCol++, value.applicationStatus.ordinal());
+		stmt.bindLong(resultCol++, toStoredStatus(value.applicationStatus));
 		bindNullableString(stmt, resultCol++, value.resumeId);
 		bindNullableString(stmt, resultCol++, value.resumeFileName);
 		stmt.bindString(resultCol++, DateHelper.formatIsoDateTime(value.submittedDate));
